On the floor-plan picking screen, agents choose pictures across several room categories, but the grid only ever shows one category as the server returns it. Once the category changes, the only trace of earlier picks is the counter, so checking them before submitting means opening every category again.

Add an entry labelled 已选 to the category strip, right after 全部. It should show the current number of picks and, when tapped, fill the grid with exactly the chosen pictures from all categories, where they can be unticked. What is submitted or returned must stay the same.

The strip is driven by `lists`, which the `mDataBean` observer fills with a synthetic 全部 entry followed by the server rows. A tap on any entry marks it as checked and calls `getPic`, with an empty string for 全部 or the room value otherwise. The answer arrives through `mPicBean`, and its observer builds a new `PhotoAdapter` from that answer alone. So the grid always mirrors one server response, and nothing in this path can display the user's own choice.

The choice itself lives in `selects`, a list of plain URL strings that `updateUI` toggles. Because it belongs to the activity, it survives a change of category, which is useful, but it also means that picks drop out of sight. If I tick picture A under room "2" and picture B under room "3", A is no longer in the grid while I look at B, and I have to reopen room "2" to see it.

The data for a review is nearly there, but a URL is not enough. `PhotoAdapter` works on `HouseTypeBean.DataBean` objects, and `updateUI` throws away everything except the URL at the moment of ticking. To show the chosen pictures in the same grid, with the same fields as before, I need to keep the whole bean. At that moment the bean is at hand as `element`, so storing it costs no extra request.

I considered keeping `selects` as it is and adding a second list of beans beside it. That leaves two lists that must always change together, and a later change to one of them could make the grid and the submitted URLs disagree. Instead, `selectedPics` becomes the only stored state, and `selects` turns into a getter that maps it to URLs in the same order. Code that only reads `selects` keeps its type of string list and needs no change.

Another way would be to refetch the full set with an empty filter and keep only the items whose URL is chosen. That would make a local question depend on the network, with a wait on each tap. It would also hide a pick if the server answered differently the second time. The beans are already in memory, so the 已选 entry fills the grid directly and never calls `getPic`.

I make 已选 a strip entry, because the strip already is the control that decides what the grid shows, and its highlight tells the user which view is open. It goes to index 1, directly after 全部, so it does not depend on how many rooms the server sends. The existing click handling, which leaves exactly one entry checked, then covers it without a special case, and the layout files stay untouched.

The label needs its own branch. Under the present condition every entry other than 全部 gets the 室 suffix, so an 已选 entry would come out as "已选室(…)" with whatever `num` holds. The new `when` prints `selectedPics.size` for it, so two picks give "已选(2)". Room "2" with `num` 5 still gives "2室(5)", and 全部 with `num` 12 still gives "全部(12)". Reading the size while binding also means that `num` on this entry never has to be kept up to date.

That number has to follow each tick, and today a tick only redraws the grid through the photo adapter's own `notifyDataSetChanged`. I therefore also notify `houseHxAdapter` at the end of `updateUI`. The safe call is deliberate: the strip adapter is created in the `mDataBean` observer, and the pictures come from a separate request, so a user could probably tick a picture before the strip exists.

Toggling must still match by URL and not by bean. Each response probably brings new `DataBean` objects, so the bean stored earlier is not the same object as the one in the grid after a refetch. `removeAll` with a URL comparison returns true when it removed something, and only a false result leads to an add, so duplicates stay out. An element without a URL fails on `!!` when it is ticked, as it does now, and never gets into the list.

Unticking inside the 已选 view raises a question about what should happen to the cell. I pass a copy, `selectedPics.toList()`, so the cell stays in place and only loses its pick. With A and B chosen, unticking A changes the label from "已选(2)" to "已选(1)", while the grid still holds both pictures. A mistaken tap can then be undone on the spot, although A moves behind B in the order, just as any removed and re-added URL does today. Tapping 已选 again rebuilds the grid with B only.

The asynchronous path needs a guard. Suppose the user taps room "2" and then 已选 before the answer arrives. With the observer as it stands, the late answer would replace the chosen pictures with those of room "2" while the strip still highlights 已选. The observer now ignores an answer while `isChosenShown()` is true. Nothing is lost by that, because tapping any other entry sends a fresh request. Two late answers for ordinary rooms can still overtake each other as before, which is a separate matter.

With no picks the entry reads "已选(0)" and a tap gives an empty grid, which agrees with the number, so I add no message for it. When the user goes from 已选 to a room, the chosen pictures remain until the answer arrives, just as the previous room's pictures do today. The synthetic label should not collide with a server row, since the room values are probably short numbers such as "2", given the 室 suffix that is put after them.

Callers should notice nothing. `HouseTpActivity1` starts this screen with only `CommunityId` and `source_id`, and `InsertMeasureTrackActivity1` opens it as well; neither depends on how the picks are stored. The header comment says that submit reads the selection, and it will read the same URLs in the same picking order. I move the two synthetic labels into constants, because each is now compared or assigned in several places, and I correct the comments that describe the old list.

A test should tick one picture in each of two rooms, open 已选, and expect both in picking order, the label "已选(2)" and no further `getPic` call. It should then untick the first one and expect "已选(1)", two cells still in the grid, and one cell after 已选 is tapped again. A further case should deliver an `mPicBean` value while 已选 is checked and expect an unchanged grid. The last should tick a refetched bean with an already chosen URL and expect its removal.

@@ -3,9 +3,10 @@
  * HouseModel or returning the chosen URLs to the caller. init reads the ids and tag from the
  * intent and asks the model for the room categories and the full picture set. Observers in
  * initViewCallback rebuild the horizontal category strip and the photo grid whenever the model's
- * LiveData emits. The activity-level selects list of URLs is shared state: the grid toggles it,
- * the counter shows its size and the submit button reads it. Because selections are kept by URL,
- * they survive switching category filters.
+ * LiveData emits. The activity-level selectedPics list is shared state: the grid toggles it, and
+ * selects derives the chosen URLs from it for the check marks, the counter and the submit button.
+ * Because selections are kept on the activity and matched by URL, they survive switching category
+ * filters, and the 已选 entry of the strip shows all of them without a request to the model.
  */
 package com.melmerio.agent.activity.house
 
@@ -65,15 +66,28 @@
 
     private val mModel by lazy { HouseModel() }
     /**
-     * Backing list for HouseHxAdapter; index 0 is always the synthetic 全部 entry built in the
-     * mDataBean observer.
+     * Backing list for HouseHxAdapter; index 0 is always the synthetic 全部 entry and index 1 the
+     * synthetic 已选 entry, both built in the mDataBean observer.
      */
     private val lists = mutableListOf<HouseTypeBean.DataBean>()
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * Chosen image URLs; the contains check in PhotoAdapter.updateUI keeps duplicates out.
-     */
-    private val selects = mutableListOf<String>()
+     * Chosen pictures in picking order. Whole beans are kept so that the 已选 entry can show them
+     * in the grid; PhotoAdapter.updateUI matches by URL and keeps duplicates out.
+     */
+    private val selectedPics = mutableListOf<HouseTypeBean.DataBean>()
+    /**
+     * URLs of selectedPics, in the same order.
+     */
+    private val selects: List<String>
+        get() = selectedPics.map { it.url!! }
+
+    private companion object {
+        // Labels of the two strip entries that do not come from the server.
+        const val ROOM_ALL = "全部"
+        const val ROOM_CHOSEN = "已选"
+    }
+
     private var houseTypeBean: HouseTypeBean? = null
 
 
@@ -158,16 +172,22 @@
             hideProgressDialog()
         }
         // Each emission rebuilds lists from scratch: a checked 全部 entry whose num is the total
-        // count, followed by the server rows. A new adapter is then attached, so the highlight
-        // resets to 全部.
+        // count, then the 已选 entry, followed by the server rows. A new adapter is then attached,
+        // so the highlight resets to 全部.
         mModel.mDataBean.observe(this) {
             if(it!=null){
                 houseTypeBean = it
                 lists.clear()
                 HouseTypeBean.DataBean().run {
                     isCheck = true
-                    room = "全部"
+                    room = ROOM_ALL
                     num = houseTypeBean!!.count
+                    lists.add(this)
+                }
+                // num stays unset here; the strip prints the size of selectedPics instead.
+                HouseTypeBean.DataBean().run {
+                    isCheck = false
+                    room = ROOM_CHOSEN
                     lists.add(this)
                 }
                 lists.addAll(houseTypeBean!!.data)
@@ -179,12 +199,35 @@
             }
         }
         // A new grid adapter is made per response; check marks come from the activity's selects,
-        // so URLs picked under another filter stay checked.
+        // so URLs picked under another filter stay checked. A response that arrives while the 已选
+        // entry is open belongs to an earlier tap and must not replace the chosen pictures.
         mModel.mPicBean.observe(this) {
-            if(it!=null){
-                photoAdapter = PhotoAdapter(mContext, it.data)
-                gridview!!.adapter = photoAdapter
-            }
+            if(it!=null && !isChosenShown()){
+                showPhotos(it.data)
+            }
+        }
+    }
+
+    private fun isChosenShown(): Boolean {
+        return lists.any { it.isCheck && it.room == ROOM_CHOSEN }
+    }
+
+    private fun showPhotos(data: List<HouseTypeBean.DataBean?>?) {
+        photoAdapter = PhotoAdapter(mContext, data)
+        gridview!!.adapter = photoAdapter
+    }
+
+    /**
+     * Fills the grid for a tapped strip entry. 已选 is answered locally; 全部 asks the model with ""
+     * and every other entry with its room value as the filter.
+     */
+    private fun showEntry(entry: HouseTypeBean.DataBean) {
+        val room = entry.room
+        when (room) {
+            // A copy is shown, so an unticked picture stays in place and can be ticked again.
+            ROOM_CHOSEN -> showPhotos(selectedPics.toList())
+            ROOM_ALL -> mModel.getPic(communityId!!, mId!!, "")
+            else -> mModel.getPic(communityId!!, mId!!, room!!)
         }
     }
 
@@ -201,11 +244,11 @@
             val element = lists.get(position)
 
             // Room entries get the 室 suffix: room "2" with num 5 shows "2室(5)", while the 全部 entry
-            // with num 12 shows "全部(12)".
-            if ("全部" != element.room) {
-                holder.rb_baseinfo!!.text = element.room + "室(" + element.num + ')'
-            } else {
-                holder.rb_baseinfo!!.text = element.room.toString() + "(" + element.num + ')'
+            // with num 12 shows "全部(12)". The 已选 entry shows how many pictures are chosen.
+            holder.rb_baseinfo!!.text = when (element.room) {
+                ROOM_ALL -> element.room.toString() + "(" + element.num + ')'
+                ROOM_CHOSEN -> ROOM_CHOSEN + "(" + selectedPics.size + ')'
+                else -> element.room + "室(" + element.num + ')'
             }
 
             // The checked entry gets the highlight colour and a visible v1 underline. Others use
@@ -217,23 +260,15 @@
                 holder.rb_baseinfo!!.setTextColor(mContext.resources.getColor(R.color.blackfont1))
                 holder.v1!!.visibility = View.INVISIBLE
             }
-            // A tap leaves exactly one entry checked and redraws the strip. It then refetches
-            // pictures, passing "" for 全部 or the room value as the filter.
+            // A tap leaves exactly one entry checked and redraws the strip. showEntry then fills
+            // the grid for that entry.
             holder.line!!.setOnClickListener {
                 lists.forEach {
                      it.isCheck = false
                 }
                 element.isCheck = true
                 notifyDataSetChanged()
-
-                val room = element.room
-                if ("全部" == room) {
-                    mModel.getPic(communityId!!, mId!!, "")
-                } else {
-                    mModel.getPic(communityId!!, mId!!, room!!)
-                }
-
-
+                showEntry(element)
             }
         }
 
@@ -275,16 +310,17 @@
             if (position > mDatas!!.size - 1 || position == -1) {
                 return
             }
-            val element = mDatas!![position]
-
-            // Qualified with this@HouseHxtActivity because inside this class `selects` means the
-            // adapter's own property.
-            if (this@HouseHxtActivity.selects.contains(element?.url)) {
-                this@HouseHxtActivity.selects.remove(element?.url)
-            } else {
-                this@HouseHxtActivity.selects.add(element?.url!!)
+            val element = mDatas!![position]!!
+            val url = element.url!!
+
+            // Matched by URL, because the same picture can come back as another bean after a
+            // refetch.
+            if (!selectedPics.removeAll { it.url == url }) {
+                selectedPics.add(element)
             }
             notifyDataSetChanged()
+            // The 已选 entry prints the number of chosen pictures, so the strip is redrawn too.
+            houseHxAdapter?.notifyDataSetChanged()
         }
 
         val select: HouseTypeBean.DataBean?
